Looking up a font with read returns null for some fonts that have already loaded. A provider-based family entry satisfied by an installed system font is never remembered, and neither is one fetched in the background, so later lookups miss and the work is repeated. If such a fetch has no callback, its result is lost. Any family entry that loads successfully should be found by read, at the latest when its callback hears of success. Returned fonts, failure reasons and blocking rules stay as they are. Provider requests may require a resolvable resource id from the start.

The contract I want from read is simple: once a resource and style have loaded, asking for them again gives the typeface. The lookup itself is fine, since it only calls cache.get with the key from createKey. The trouble is on the filling side. The family-entry loading method has one cache.put at its very end, and that put is reached only by loads that finish inside the call and do not return early.

Two provider routes escape it. The first is the installed system font. When createTypeface gives a typeface for the entry's name, the method notifies the callback and returns on the spot, and the comment there says outright that the font is not put in the cache. The second is the background fetch. When isBlocking is false, setShortcutsVisibleInner probably returns null unless it already has the font at hand, so the final null check skips the put. The real typeface arrives later through the nested adapter's write method, which only passes it to the callback.

Take a resource in package "app" with id 5, requested with style 1, a callback and no layout inflation. Its key is "app-5-1". Under the present lines isBlocking is false because the callback is not null, and timeout is -1. The call presumably returns null, nothing is stored, and when the font arrives the adapter calls onFontRetrieved and stops. A read for the same id and style afterwards still gives null. With the new lines the adapter holds "app-5-1", stores the typeface under it, and then calls onFontRetrieved, so the same read gives the font.

The second example is worse. Take an inflation request whose entry gives 1 from MediaBrowserCompat$CustomActionResultReceiver() and which has a null callback. That value is not 0, so isBlocking is false, and the fetch proceeds with nobody to tell. Today the adapter sees the null callback and drops the typeface altogether. Under the new lines the adapter stores it before it looks at the callback at all, so the next lookup benefits from a fetch that is otherwise pure waste.

There is also an ordering weakness in the file-based route. At present callbackSuccessAsync is called first and the put comes after it. If the handler belongs to another thread, the callback can probably run before the calling thread reaches the put, and a read made from inside the callback can miss. I therefore want one rule on every route: store first, notify second. This changes neither what the callback receives nor what the method returns.

For the fix I considered leaving the method as it is and adding a put next to each exit. That works for the system font, but the background case still needs the adapter to know where to store. I prefer to move the provider route into its own method, loadFromProvider, which receives the finished key and uses it in all three places: the system font, the direct result of the fetch, and the adapter. The public method then keeps the file-based route and reads straight down, without a shared tail that serves only some of the branches.

The adapter could instead hold the Resources object, the id and the style and build the key when the font arrives. I decided against that. It would keep a Resources instance alive for as long as the fetch runs, and it would move a lookup that can fail onto whatever thread delivers the result. A plain string built on the calling thread avoids both.

Building the key up front has one visible consequence. createKey calls getResourcePackageName, which throws for an id that Resources does not know. On the provider routes that call is made today only when the fetch hands back a typeface directly; now it is made before anything is tried. An id that names a real font resource is unaffected. For the file-based route I keep the key building inside the success branch, so a failed load there still reports -3 and never touches the key.

The adapter is a public nested class with a public one-argument constructor, and other code may construct it. That constructor keeps its signature and passes a null key, which means the adapter only forwards, exactly as now. The constructor that takes a key is package-private, because only the loading code here has a reason to use it. The failure method needs no attention, as there is nothing to store when a fetch fails.

All puts go through one small helper, storeTypeface, which ignores a null typeface. That matters in the provider route, where the direct result is null when the fetch is pending or has failed. Ignoring it means a font already stored under the same key is not disturbed. In a blocking fetch the adapter may also be told of the result, in which case the same key is written twice. I accept that, because dropping either write would rest on an assumption about how setShortcutsVisibleInner notifies. The path-based loading method uses the helper too, so the comment on the cache can truthfully name a single way in.

Threads deserve a look. The adapter's write will probably run on the thread of the handler that getCallback.read.getHandler gives, so a put can now happen there while another thread is reading. The cache is already shared and static, and nothing restricts the loading methods to one thread, so it presumably copes with this, but it still has to be checked that getCurrent guards get and put against each other. I say in the cache's comment that a store may come from another thread.

The cache is created with a size argument of 16, and I leave that alone. More kinds of loads now take up room in it, so an app with many fonts may see older ones pushed out sooner. A miss only leads back to a load, which is what happens every time today for the affected fonts. Raising the number would be a memory decision and deserves its own discussion.

Several comments become false and have to follow the code: the overview that limits caching to resource paths and file-based entries, the note on the cache about what fills it, the explanation in read of when null comes back, and the adapter's description, which says calls are dropped when the callback is null. The remark about system fonts not being cached goes away along with the behaviour. The comments on blocking and on the timeout still hold and move with their expressions, which are unchanged.

Tests should pin the lookup after each route. For a name that resolves to an installed font, read should return the same object the loading method returned. For a background fetch, read should be empty until the result is delivered and should give the font from inside onFontRetrieved. The null-callback inflation case should leave the font in the cache, and a failed fetch should leave nothing there. An adapter built with the one-argument constructor should forward without storing. A file-based load that gives null should still report -3, and one that succeeds with a handler on another thread should already be findable when its callback runs.

@@ -1,10 +1,11 @@
 /*
  * Loads and caches Typeface objects for font resources. A static initializer picks one setCallback
  * implementation by Android SDK level, and each loading method delegates to it. Typefaces loaded
- * from resource paths and from file-based family entries go into a shared cache keyed by resource
- * package, id and style, which read queries. Provider-based entries first try an installed system
- * font by name, otherwise fetch through setShortcutsVisibleInner, and report the outcome to an
- * optional getCallback.read callback.
+ * from resource paths and from family entries, file-based or provider-based, go into a shared cache
+ * keyed by resource package, id and style, which read queries. Provider-based entries first try an
+ * installed system font by name, otherwise fetch through setShortcutsVisibleInner, and report the
+ * outcome to an optional getCallback.read callback. A font is always cached before its callback is
+ * notified.
  */
 package o;
 
@@ -17,8 +18,9 @@
 
 public class getMenuView {
     /**
-     * Shared by all callers; created with a size argument of 16 and filled only by the
-     * IconCompatParcelizer and write loading methods.
+     * Shared by all callers; created with a size argument of 16 and filled only through
+     * storeTypeface, either by a loading method itself or, when a background fetch completes, by
+     * the provider callback, possibly on another thread.
      */
     private static final getCurrent<String, Typeface> cache;
     private static setCallback sTypefaceCompatImpl;
@@ -44,8 +46,9 @@
     }
 
     public static Typeface read(Resources resources, int resourceId, int style) {
-        // Only looks in the cache; returns null when this resource and style have not yet been
-        // loaded through a loading method.
+        // Only looks in the cache; returns null when no load of this resource and style has
+        // succeeded yet, or when the cache no longer holds the result. A font fetched in the
+        // background can be found here from the moment its callback is notified.
         return cache.get(createKey(resources, resourceId, style));
     }
 
@@ -53,6 +56,14 @@
         // Example: package "app", id 5 and style 1 give "app-5-1", so the same resource loaded
         // with another style is cached separately.
         return new StringBuilder().append(resources.getResourcePackageName(resourceId)).append("-").append(resourceId).append("-").append(style).toString();
+    }
+
+    // The only place that fills the cache. A null typeface means the load failed or is still
+    // pending, so it is ignored and a font stored earlier under the same key stays in place.
+    private static void storeTypeface(String cacheKey, Typeface typeface) {
+        if (typeface != null) {
+            cache.put(cacheKey, typeface);
+        }
     }
 
     // Returns a system typeface for the family name, or null if it falls back to the default one
@@ -71,47 +82,54 @@
     }
 
     public static Typeface IconCompatParcelizer(Context context, expandItemActionView.IconCompatParcelizer entry, Resources resources, int resourceId, int style, getCallback.read fontCallback, Handler handler, boolean isRequestFromLayoutInflator) {
-        Typeface typeface;
         if (entry instanceof expandItemActionView.RemoteActionCompatParcelizer) {
-            expandItemActionView.RemoteActionCompatParcelizer providerEntry = (expandItemActionView.RemoteActionCompatParcelizer) entry;
-            Typeface systemTypeface = createTypeface(providerEntry.RemoteActionCompatParcelizer());
-            if (systemTypeface != null) {
-                if (fontCallback != null) {
-                    fontCallback.callbackSuccessAsync(systemTypeface, handler);
-                }
-                // A system font found by name is returned without being put in the cache.
-                return systemTypeface;
+            // The key is built up front because a fetched font may arrive after this call returns.
+            String cacheKey = createKey(resources, resourceId, style);
+            return loadFromProvider(context, (expandItemActionView.RemoteActionCompatParcelizer) entry, cacheKey, style, fontCallback, handler, isRequestFromLayoutInflator);
+        }
+        Typeface typeface = sTypefaceCompatImpl.write(context, (expandItemActionView.read) entry, resources, style);
+        if (typeface != null) {
+            // Stored before the callback is notified, since the handler may run it on another
+            // thread right away.
+            storeTypeface(createKey(resources, resourceId, style), typeface);
+            if (fontCallback != null) {
+                fontCallback.callbackSuccessAsync(typeface, handler);
             }
-            // For layout inflation the entry's MediaBrowserCompat$CustomActionResultReceiver()
-            // value decides, with 0 meaning wait for the font; other requests block only when
-            // there is no callback to notify later.
-            boolean isBlocking = isRequestFromLayoutInflator ? providerEntry.MediaBrowserCompat$CustomActionResultReceiver() == 0 : fontCallback == null;
-            // The entry's read() timeout applies only to inflation requests; all other requests
-            // pass -1.
-            int timeout = isRequestFromLayoutInflator ? providerEntry.read() : -1;
-            typeface = setShortcutsVisibleInner.IconCompatParcelizer(context, providerEntry.write(), style, isBlocking, timeout, getCallback.read.getHandler(handler), new RemoteActionCompatParcelizer(fontCallback));
-        } else {
-            typeface = sTypefaceCompatImpl.write(context, (expandItemActionView.read) entry, resources, style);
+        } else if (fontCallback != null) {
+            // A null result from the implementation is reported to the callback as a failure with
+            // reason -3.
+            fontCallback.callbackFailAsync(-3, handler);
+        }
+        return typeface;
+    }
+
+    // Loads a provider-based entry and caches the font under cacheKey, whether it is an installed
+    // system font, comes back from the fetch directly or is delivered later in the background
+    private static Typeface loadFromProvider(Context context, expandItemActionView.RemoteActionCompatParcelizer providerEntry, String cacheKey, int style, getCallback.read fontCallback, Handler handler, boolean isRequestFromLayoutInflator) {
+        Typeface systemTypeface = createTypeface(providerEntry.RemoteActionCompatParcelizer());
+        if (systemTypeface != null) {
+            storeTypeface(cacheKey, systemTypeface);
             if (fontCallback != null) {
-                if (typeface != null) {
-                    fontCallback.callbackSuccessAsync(typeface, handler);
-                } else {
-                    // A null result from the implementation is reported to the callback as a
-                    // failure with reason -3.
-                    fontCallback.callbackFailAsync(-3, handler);
-                }
+                fontCallback.callbackSuccessAsync(systemTypeface, handler);
             }
+            return systemTypeface;
         }
-        if (typeface != null) {
-            cache.put(createKey(resources, resourceId, style), typeface);
-        }
+        // For layout inflation the entry's MediaBrowserCompat$CustomActionResultReceiver() value
+        // decides, with 0 meaning wait for the font; other requests block only when there is no
+        // callback to notify later.
+        boolean isBlocking = isRequestFromLayoutInflator ? providerEntry.MediaBrowserCompat$CustomActionResultReceiver() == 0 : fontCallback == null;
+        // The entry's read() timeout applies only to inflation requests; all other requests pass
+        // -1.
+        int timeout = isRequestFromLayoutInflator ? providerEntry.read() : -1;
+        Typeface typeface = setShortcutsVisibleInner.IconCompatParcelizer(context, providerEntry.write(), style, isBlocking, timeout, getCallback.read.getHandler(handler), new RemoteActionCompatParcelizer(fontCallback, cacheKey));
+        storeTypeface(cacheKey, typeface);
         return typeface;
     }
 
     public static Typeface write(Context context, Resources resources, int resourceId, String path, int style) {
         Typeface typeface = sTypefaceCompatImpl.write(context, resources, resourceId, path, style);
         if (typeface != null) {
-            cache.put(createKey(resources, resourceId, style), typeface);
+            storeTypeface(createKey(resources, resourceId, style), typeface);
         }
         return typeface;
     }
@@ -122,17 +140,29 @@
 
     /**
      * Adapts setShortcutsVisibleInner's success and failure calls to the optional
-     * getCallback.read, dropping them when it is null.
+     * getCallback.read. When a cache key is given, a fetched typeface is cached under it first, so
+     * the font is kept even if there is no callback to notify.
      */
     public static class RemoteActionCompatParcelizer extends setShortcutsVisibleInner.RemoteActionCompatParcelizer {
         private getCallback.read callback;
+        // Null when results are only to be forwarded, not cached
+        private final String cacheKey;
 
         public RemoteActionCompatParcelizer(getCallback.read callback) {
+            this(callback, null);
+        }
+
+        RemoteActionCompatParcelizer(getCallback.read callback, String cacheKey) {
             this.callback = callback;
+            this.cacheKey = cacheKey;
         }
 
         @Override
         public void write(Typeface typeface) {
+            if (this.cacheKey != null) {
+                // Stored first, so that a read made from the callback already finds the font.
+                getMenuView.storeTypeface(this.cacheKey, typeface);
+            }
             getCallback.read fontCallback = this.callback;
             if (fontCallback != null) {
                 fontCallback.onFontRetrieved(typeface);
